Every folder row is built as an account row: isAccount is hard-wired to true, and the selected, expanded and visible states always start at FALSE with no mapped mailbox. Ordinary folders below an account therefore cannot be told apart from account headers. Rows restored from a known mailbox mapping also open hidden and unmapped until some later code fixes their state. Rows should be able to say whether they are account rows and start in a chosen state. Existing callers that build rows with the three-argument form must keep getting exactly what they get today.

Right now the class has a single constructor. It takes the folder, indentationLevel and isGmail fields from the caller and stores them by reference. It then makes four fresh state holders through d_2.P: three seeded with Boolean.FALSE and one seeded with null. Finally it assigns isAccount = true. Because isAccount is final and that constructor is the only place it is written, the flag carries no information. Every FolderEx ever made reports isAccount=true in toString, and the isAccount term in equals and hashCode never separates two rows.

The cause is that construction has no way to take the remaining row state. The class already has the field, and equals, hashCode and toString already treat it as real data. They compare it with !=, fold it into the hash before isVisible and print it. The only thing missing is a path that lets a caller decide it. The same holds for the three state holders and the mailbox. They are fields like the rest, but their starting values are fixed at FALSE and null.

That second part matters in practice. The mailbox view model probably sets mappedMailbox and then isVisible right after it builds a row, as separate writes. A row whose mailbox mapping is already known at creation has to pass through a hidden, unmapped state first. Seeding the holders at creation removes that intermediate state for callers that want it. It does not force the change on callers that don't.

I want a full constructor that takes the three shared fields plus isAccount, the initial selected, expanded and visible flags, and the initial mailbox. The existing three-argument constructor becomes a delegating call with true, false, false, false and null. I considered making isAccount non-final and adding a setter. That would break the promise the field has today and make equals and hashCode unstable over an object's life, so I rule it out. I also considered passing pre-made state holders for the four internal fields. That would let callers share selection or expansion state between rows, which the class deliberately avoids today: only the three field arguments are shared. Taking plain values keeps the ownership split that exists now.

On top of the constructor I add two small named factories, forAccount and forFolder. They exist because a call with eight positional arguments, five of them booleans or null, is easy to get wrong. forAccount simply calls the three-argument constructor, so it is exactly today's behaviour under a name that says what it builds. forFolder builds a non-account row with selected and expanded at FALSE, and takes the visibility and mailbox, which are the two values a restored folder row is most likely to know up front. Both names are new and collide with nothing. The field called folder is an instance field and lives in a different namespace from a static method named forFolder anyway.

The delegating constructor must reproduce the old results exactly. In the full constructor I seed the holders with Boolean.valueOf(selected) and so on. For false this returns the Boolean.FALSE instance, the very object the old code passed to d_2.P. I keep the creation order the same: selected, expanded, visible, then the mailbox holder, all before any field assignment. So even if d_2.P has side effects that depend on order, nothing shifts. The mailbox argument is typed Object because the old code passed null, which fits any reference parameter. Since d_2.P also accepts a Boolean, its value parameter is very probably Object. That still has to be checked against its declaration.

Take an example. Today, new FolderEx(f, i, g) gives a row whose isAccount is true. Its isSelected, isExpanded and isVisible hold FALSE and its mappedMailbox holds null, and toString contains "isAccount=true". After the change that same call goes through this(f, i, g, true, false, false, false, null) and produces the same values in the same fields. The callers that build rows with three arguments, and the code that later reads folder.getValue() or writes mappedMailbox and isVisible, see no difference.

Now the new path. FolderEx.forFolder(f, i, g, true, mm) gives a row with isAccount false. Its isSelected and isExpanded hold FALSE, its isVisible starts at TRUE and its mappedMailbox holds mm from the first read. Its toString contains "isAccount=false", and its equals against an otherwise field-identical account row returns false at the isAccount check. Its hashCode goes through the f(…, 31, isAccount) step with false instead of true, so it differs on that term.

Edge cases are few. A null mailbox is allowed and matches the current default. A caller passing true for selected together with isAccount true is allowed too; the class puts no rule on combinations today and I don't invent one. The shared-reference behaviour for the three field arguments is unchanged, and the constructor comment has to keep saying so for the full constructor. The full constructor also needs its own comment about which arguments are shared and which only seed fresh holders.

Several comments become false and must be mended. The header says the only constructor fixes isAccount to true and that the holders start at FALSE and null. The javadoc on isAccount says it is always true because the only constructor assigns true. Both now need to describe the two constructors. I also give the four state fields short javadocs saying where their first value comes from. Otherwise a reader of the field block would still assume FALSE and null. The equals and hashCode comments stay accurate as they are, since they describe how isAccount is compared and folded, not its value.

Nothing in equals, hashCode or toString changes. They already cover all eight fields in a fixed order. Changing them would alter printed text and hash values for existing rows, which the task does not ask for. No new imports are needed: the full constructor uses only d_2, Q_2 and e0_2, which are already imported, and Boolean from java.lang.

A test should pin down the compatibility path first. Build a row with the three-argument constructor and check that isAccount is true and that the toString output reads the same as before, apart from the holder identities. Then build one with forAccount and check it matches that state. For the new path, build with forFolder(f, i, g, true, mm) and check that isAccount is false, that the holders start at FALSE, FALSE, TRUE and mm, and that toString contains "isAccount=false". Another case uses the full constructor with all flags true and isAccount false, and asserts each holder independently so a swapped argument order would be caught.

Finally, I check that the uses still compile. The settings and compose code only read folder, write mappedMailbox and isVisible, and pass FolderEx values around, so they are unaffected. The selection sync code assigns folderEx.folder to an R0_2 variable, which depends only on the field's declared type. I leave that type alone. Every public field keeps its name, type and finality, and the public three-argument constructor keeps its exact signature.

@@ -1,9 +1,12 @@
 /*
  * Wraps a folder field together with per-row display state: indentation, selection, expansion,
- * visibility and a mapped mailbox, each kept in a W_2 field. The only constructor takes the
- * folder, indentation and isGmail fields from the caller. It creates the selected, expanded and
- * visible fields starting at FALSE and the mailbox field starting at null, and fixes isAccount to
- * true. equals, hashCode and toString each cover all eight fields.
+ * visibility and a mapped mailbox, each kept in a W_2 field. Both constructors take the folder,
+ * indentation and isGmail fields from the caller. The three-argument constructor creates the
+ * selected, expanded and visible fields starting at FALSE and the mailbox field starting at null,
+ * and sets isAccount to true. The full constructor takes isAccount and the starting values of the
+ * four created fields from the caller, so folder rows below an account can be told apart from
+ * account rows and can start in a known state. equals, hashCode and toString each cover all eight
+ * fields.
  */
 package app.folder;
 
@@ -16,35 +19,80 @@
 
 public final class FolderEx {
     /**
-     * Always true, since the only constructor assigns true and the field is final.
+     * Fixed at construction: true for rows made by the three-argument constructor or forAccount,
+     * and whatever the caller passes to the full constructor otherwise.
      */
     public final boolean isAccount;
     public final W_2 folder;
     public final W_2 indentationLevel;
+    /**
+     * Created by this object; starts at the visible flag given to the full constructor, FALSE
+     * otherwise.
+     */
     public final W_2 isVisible;
+    /**
+     * Created by this object; starts at the expanded flag given to the full constructor, FALSE
+     * otherwise.
+     */
     public final W_2 isExpanded;
     public final W_2 isGmail;
+    /**
+     * Created by this object; starts at the selected flag given to the full constructor, FALSE
+     * otherwise.
+     */
     public final W_2 isSelected;
+    /**
+     * Created by this object; starts at the mailbox given to the full constructor, null otherwise.
+     */
     public final W_2 mappedMailbox;
 
     /**
      * The three arguments are stored by reference, so the caller and this object share the same
-     * field instances.
+     * field instances. The row is an account row and every created field starts at FALSE, or at
+     * null for mappedMailbox.
      */
     public FolderEx(e0_2 folder, e0_2 indentationLevel, e0_2 isGmail) {
-        Boolean bool = Boolean.FALSE;
-        e0_2 selectedState = d_2.P(bool, Q_2.n);
-        e0_2 expandedState = d_2.P(bool, Q_2.n);
-        e0_2 visibleState = d_2.P(bool, Q_2.n);
-        e0_2 mailboxState = d_2.P(null, Q_2.n);
+        this(folder, indentationLevel, isGmail, true, false, false, false, null);
+    }
+
+    /**
+     * The three field arguments are stored by reference, so the caller and this object share the
+     * same field instances. The remaining arguments only seed the fields this object creates for
+     * itself: isSelected, isExpanded and isVisible start at the given flags and mappedMailbox starts
+     * at the given mailbox, which may be null.
+     */
+    public FolderEx(e0_2 folder, e0_2 indentationLevel, e0_2 isGmail, boolean isAccount,
+            boolean selected, boolean expanded, boolean visible, Object mappedMailbox) {
+        e0_2 selectedState = d_2.P(Boolean.valueOf(selected), Q_2.n);
+        e0_2 expandedState = d_2.P(Boolean.valueOf(expanded), Q_2.n);
+        e0_2 visibleState = d_2.P(Boolean.valueOf(visible), Q_2.n);
+        e0_2 mailboxState = d_2.P(mappedMailbox, Q_2.n);
         this.folder = folder;
         this.indentationLevel = indentationLevel;
         this.isGmail = isGmail;
         isSelected = selectedState;
         isExpanded = expandedState;
-        isAccount = true;
+        this.isAccount = isAccount;
         isVisible = visibleState;
-        mappedMailbox = mailboxState;
+        this.mappedMailbox = mailboxState;
+    }
+
+    /**
+     * Row for an account header; the same as the three-argument constructor.
+     */
+    public static FolderEx forAccount(e0_2 folder, e0_2 indentationLevel, e0_2 isGmail) {
+        return new FolderEx(folder, indentationLevel, isGmail);
+    }
+
+    /**
+     * Row for a folder below an account: isAccount is false, isSelected and isExpanded start at
+     * FALSE, and isVisible and mappedMailbox start at the given values, so a row restored from a
+     * known mapping shows its state from the first read.
+     */
+    public static FolderEx forFolder(e0_2 folder, e0_2 indentationLevel, e0_2 isGmail,
+            boolean visible, Object mappedMailbox) {
+        return new FolderEx(folder, indentationLevel, isGmail, false, false, false, visible,
+                mappedMailbox);
     }
 
     /**
